Long labels on the flat menu buttons are cut off at the pixel limit with nothing to show that text is missing. This affects nav tabs, toggle rows, list rows and every centred label. A group or schematic name simply stops mid-word, and the reader cannot tell a shortened name from a complete one. The row style's own comment promises an ellipsised title, but no ellipsis is ever drawn. Labels that do not fit should end in a visible ellipsis and still stay inside their current width budgets. Labels that fit must look exactly as they do today.

Every text-bearing style in FlatButton clips its label with font.plainSubstrByWidth and draws the result directly. NAV clips the message to the width left after the icon offset and the badge reservation. TOGGLE clips to the space left of the switch track. ROW clips to w - tagWidth - 18. PRIMARY, GHOST and the default style go through centered, which clips to width - 8. plainSubstrByWidth only returns the longest prefix that fits. It adds no marker, so a truncated label looks the same as a short one that happens to end there.

This is a real defect, not just a matter of taste. The ROW branch is commented as "An ellipsised title with an optional trailing badge", which shows the intent was for cut titles to be marked. The code never does it. ROW is used for the group list in the screen, where a caller passes a member count as the badge. A long group name there loses its tail silently, and two groups with the same long prefix render identically.

The cause is the same in four places, so the fix belongs in one shared routine that all four call. I will add a private static helper next to centered. It takes the font, the text and the pixel budget. If font.width(text) is within the budget, it returns the text unchanged, so nothing that currently fits changes by a single pixel. Otherwise it reserves the width of an ellipsis string, cuts the text to the remaining room with plainSubstrByWidth, strips trailing whitespace so a cut at a word boundary does not render as "Show ...", and appends the ellipsis. The result never exceeds the budget, because the prefix fits the room and the room plus the ellipsis width equals the budget.

I considered patching only ROW, since that is where the comment makes the promise. The NAV and TOGGLE labels and the centred labels have the same failure, though. Fixing one and leaving the others would make button styles disagree about what a cut label looks like. I also considered a Unicode horizontal ellipsis. Three full stops are safer, because the default font certainly has the full stop and the width is measured through font.width either way. The string lives in one constant, so changing it later is a single-line matter.

The narrow-budget edge case matters because every call site wraps the budget in Math.max(1, …). For budgets of 1px or only a few pixels, the ellipsis itself may not fit. When the room left after subtracting the ellipsis width is zero or negative, the helper falls back to the plain plainSubstrByWidth cut at the full budget, which is exactly today's behaviour. Tiny buttons therefore never grow text past their edge. If the room is positive but no glyph fits into it, the prefix is empty and the result is just the ellipsis, which still fits.

Now an example with the TOGGLE numbers from the existing comment. For w 100 the track starts at x + 68, and the label budget is trackX - x - 12 = 56px. Take a message whose full width is, say, 90px. Today shown is the longest prefix of at most 56px, drawn at x + 8 and ending up to 56px later with no hint. With the new helper, 90 is greater than 56, so the room is 56 minus the ellipsis width. That is probably 6px in the default font, leaving 50px. The prefix of at most 50px gets the ellipsis appended, and the total stays at or under 56px. For a 40px message the first check passes, and the string is drawn exactly as before.

The ROW example uses the comment's numbers: w 150, a 10px badge, tagWidth 24, budget 108px. A 140px title today renders its first 108px or less and then stops. With the helper it renders up to 108px minus the ellipsis width, followed by the ellipsis. The badge is still right-aligned at x + w - font.width(badge) - 9, so its position does not depend on the title, and the 14px gap the arithmetic leaves between them is kept.

Other code that depends on shown still holds. NAV places its badge at textX + font.width(shown) + 4 and measures the returned string, so the badge follows the ellipsis naturally. centered computes its x from font.width(shown), so a shortened label stays centred. The TOGGLE on/off label also goes through centered with an 18px budget. Short words like the on/off texts fit and are unaffected, and a long localisation would now show an ellipsis instead of a bare fragment. The existing width comments for NAV, TOGGLE and centered stay true, because the budgets are unchanged. I will add a short note to the NAV width comment that the figure includes any ellipsis. The ROW comment becomes accurate without changes. The constructor, the Style enum and every UiKit colour stay as they are, so callers compile and behave the same apart from how over-long text is marked.

A test for the helper should cover four things. Text within the budget comes back identical. Over-long text comes back ending in the ellipsis, and its measured width is at or under the budget. Trailing spaces before the ellipsis are removed. A budget narrower than the ellipsis yields the same string plainSubstrByWidth would give. Because the helper only calls font.width and font.plainSubstrByWidth, those properties can be checked against the real client font at known widths, without going through a full render pass.

@@ -67,6 +67,9 @@
 		private final String badge;
 		private final boolean on;
 
+		/** Appended to a label that had to be shortened to fit its button. */
+		private static final String ELLIPSIS = "...";
+
 		FlatButton(
 				int x, int y, int width, int height, String label, Runnable press,
 				Style style, UiIcons.Icon icon, String badge, boolean on) {
@@ -126,9 +129,9 @@
 					}
 					// With no badge only 4px of end padding is kept; otherwise the badge width
 					// plus 8. Example: w 120 with an icon (textX = x + 31) and a 12px badge leaves
-					// 120 - 31 - 20 = 69px for the label.
+					// 120 - 31 - 20 = 69px for the label, including the ellipsis when it is cut.
 					int tagWidth = badge.isEmpty() ? 4 : font.width(badge) + 8;
-					String shown = font.plainSubstrByWidth(message, Math.max(1, w - (textX - x) - tagWidth));
+					String shown = clip(font, message, Math.max(1, w - (textX - x) - tagWidth));
 					graphics.text(font, shown, textX, textY, on ? INK : 0xFFB8B8C6, false);
 					if (!badge.isEmpty()) {
 						graphics.text(font, badge, textX + font.width(shown) + 4, textY, MUTED, false);
@@ -140,7 +143,7 @@
 					// The 26px track sits 6px from the right edge: for w 100 it starts at x + 68,
 					// and the label gets 68 - 12 = 56px.
 					int trackX = x + w - trackW - 6;
-					String shown = font.plainSubstrByWidth(message, Math.max(1, trackX - x - 12));
+					String shown = clip(font, message, Math.max(1, trackX - x - 12));
 					graphics.text(font, shown, x + 8, textY, active ? INK : DISABLED, false);
 					// Switch track with the on/off label centred in it.
 					UiKit.round(graphics, trackX, y + (h - 12) / 2, trackX + trackW, y + (h - 12) / 2 + 12,
@@ -165,7 +168,7 @@
 					// Reserves badge width plus 14px; for w 150 and a 10px badge the title may use
 					// 150 - 24 - 18 = 108px.
 					int tagWidth = badge.isEmpty() ? 0 : font.width(badge) + 14;
-					String shown = font.plainSubstrByWidth(message, Math.max(1, w - tagWidth - 18));
+					String shown = clip(font, message, Math.max(1, w - tagWidth - 18));
 					graphics.text(font, shown, x + 9, textY, active ? INK : DISABLED, false);
 					if (!badge.isEmpty()) {
 						graphics.text(font, badge, x + w - font.width(badge) - 9, textY,
@@ -191,8 +194,24 @@
 				GuiGraphicsExtractor graphics, Font font, String text, int x, int width, int y, int color) {
 			// Keeps 4px clear on each side, and Math.max stops the clip width from going below 1
 			// on very narrow buttons.
-			String shown = font.plainSubstrByWidth(text, Math.max(1, width - 8));
+			String shown = clip(font, text, Math.max(1, width - 8));
 			graphics.text(font, shown, x + (width - font.width(shown)) / 2, y, color, false);
 		}
+
+		/**
+		 * Returns text unchanged when it fits in width; otherwise cuts it short enough to leave
+		 * room for a trailing ellipsis so a shortened label is visibly marked. When even the
+		 * ellipsis does not fit, falls back to a plain cut at the full width.
+		 */
+		private static String clip(Font font, String text, int width) {
+			if (font.width(text) <= width) {
+				return text;
+			}
+			int room = width - font.width(ELLIPSIS);
+			if (room <= 0) {
+				return font.plainSubstrByWidth(text, width);
+			}
+			return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+		}
 	}
 }
